The modules list dialog is displayed from inside the constructor, so whoever creates it has no say over when it appears. If the dialog is modal, the constructor does not return until the user closes it. By then the controller reachable through getController() is only useful after the fact, and the caller cannot prepare anything before the list is shown. The dialog also cannot be brought back once it has been closed. Callers should be able to build the dialog without showing it, display it later or again, and close it themselves. Existing callers must keep today's behaviour.

Today the only constructor does everything at once. It creates the ModulesListPanel and its ModulesListController, builds a close action bound both to the button and to the Escape key, asks EvoleonDialogHelper.buildAndPositionDialog for the dialog, and calls dialog.setVisible(true) as its last statement. The class comment describes the result as a modal dialog. If that holds, a caller writing new ModulesListDialogFactory(c).getController() gets the controller only after the user has already dismissed the window. The getter exists, but it arrives too late to affect what the user sees.

The root cause is that construction and display are fused. Nothing outside the constructor can show the dialog, and the dialog field is private with no accessor. So a caller can neither defer the display nor re-open the same list after the Escape key or the Fermer button has disposed it. Closing is also only reachable through those two inputs. Code that wants to close the list for its own reasons, for instance when the surrounding controller shuts down, has no way in.

I want to keep the existing constructor's contract exactly. A caller passing an EvoleonController today must still get a dialog that appears before the constructor returns. So the one-argument constructor becomes a delegation, this(aController, true). A new two-argument constructor takes a boolean that says whether to show immediately and does the actual building. The building code stays in the same order. Panel, controller, action, key bindings and dialog are all in place before anything can become visible, which is what the comment near the end of the constructor insists on.

Display moves into a public showDialog() method that calls dialog.setVisible(true). The constructor calls it only when the flag is true. Closing moves into a public closeDialog() method that calls dialog.dispose(), and the anonymous close action calls that method instead of touching the field directly. One code path therefore serves the button, the Escape binding and any external caller. The comment inside actionPerformed about the dialog field being assigned further down stays accurate, because closeDialog() reads that field and the action can only fire once the dialog is visible, which is after the assignment. A plain getDialog() accessor lets callers set the owner-relative position or attach listeners before showing, which is the main reason to defer display at all.

I considered a different shape. The factory could stop showing the dialog entirely, and every caller would then call showDialog(). That changes what new ModulesListDialogFactory(c) does for code elsewhere in the program that relies on the window popping up, so I rule it out. I also considered a static method that builds and returns the dialog, in keeping with the "factory" name. But the controller has to stay reachable through getController(), so the instance remains the holder of panel, controller and dialog.

There is an example with the unchanged entry point. new ModulesListDialogFactory(c) now runs this(c, true). It builds everything, and since aShowImmediately is true it calls showDialog(), so dialog.setVisible(true) executes at the same moment it does now. For a modal dialog the constructor blocks until Fermer or Escape triggers closeDialog(), exactly as before. There is also an example with deferral. new ModulesListDialogFactory(c, false) returns right away. getController() gives a live controller, getDialog().isVisible() is false, and only a later showDialog() displays the list.

Re-showing after a close matters. dispose() releases native resources but keeps the component tree. Swing documents that a disposed window can be made displayable again with setVisible(true), and the contents are rebuilt from the same panel. So calling showDialog() after closeDialog() should present the same ModulesListPanel, backed by the same controller, without rebuilding anything. The Escape binding lives on closeButton with WHEN_IN_FOCUSED_WINDOW, so it survives the round trip as well. If showDialog() is called while the dialog is already visible, setVisible(true) should only bring it to the front and not open a second copy. Whether the modal loop behaves sensibly in that case still has to be checked, but it is no worse than a double click on whatever opens the list today.

Calling closeDialog() on a dialog that was never shown is harmless, because dispose() on an undisplayed window does nothing visible. The dialog field is always assigned by the time either constructor returns normally, so neither public method has to worry about a missing dialog. The only exception is a failure inside buildAndPositionDialog, and then the constructor throws and no instance exists.

The header comment at the top of the source currently says the dialog is shown from the constructor, and the class Javadoc only talks about exposing a modal dialog. Both need to describe the deferral option and the public show and close operations, otherwise they become misleading. The comment before the final display line also needs adjusting, because the display there is now conditional.

Some cases are worth pinning in a test, which probably needs a non-headless environment or a robot-driven Swing test. The deferred constructor should leave the dialog invisible with a non-null controller. showDialog() should make it visible, and from another thread or an invokeLater for the modal case, closeDialog() should leave isDisplayable() false. A second showDialog() after that should make it visible again with the same panel as its content. Firing the close button's action, or the action stored under "CLOSE_ON_KEY" in its action map, should have the same effect as closeDialog(). That confirms all three close routes share one path.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog around a new ModulesListPanel and its ModulesListController, with a single close
- * button, and shows it from the constructor. The close action disposes the dialog and is shared by
- * a button click and the Escape key.
+ * button. By default it shows the dialog from the constructor, but a caller may ask to build it
+ * first and show it later, or show it again after it has been closed. The close action disposes the
+ * dialog and is shared by a button click, the Escape key and callers of the public close method.
  */
 package com.garnerix.evoleon.modules;
 
@@ -19,6 +20,10 @@
 
 /**
  * This factory exposes a modal dialog containing a <code>ModulesListPanel</code>.
+ * <p>
+ * The dialog is either shown as soon as it is built, or kept hidden until
+ * <code>showDialog</code> is called. Once closed, it can be shown again with the same panel and
+ * controller.
  *
  */
 public class ModulesListDialogFactory {
@@ -45,11 +50,25 @@
 
 
     /**
-     * Default constructor.
+     * Default constructor. Builds the dialog and shows it at once.
      *
      * @param aController a controller
      */
     public ModulesListDialogFactory(final EvoleonController aController) {
+        this(aController, true);
+    }
+
+
+
+    /**
+     * Builds the dialog and shows it only if requested.
+     *
+     * @param aController a controller
+     * @param aShowImmediately <code>true</code> to show the dialog before the constructor returns,
+     *        <code>false</code> to keep it hidden until <code>showDialog</code> is called
+     */
+    public ModulesListDialogFactory(final EvoleonController aController,
+        final boolean aShowImmediately) {
         panel = new ModulesListPanel();
         controller = new ModulesListController(panel, aController);
 
@@ -57,7 +76,7 @@
             public void actionPerformed(final ActionEvent aParamEvent) {
                 // Reads the dialog field, which is assigned further down in the constructor before
                 // the dialog is made visible.
-                dialog.dispose();
+                closeDialog();
             }
         };
         closeButton.addActionListener(close);
@@ -78,9 +97,43 @@
                 "Cette fenêtre affiche la liste " + " des modules actuellement installés.",
                 panel,
                 lButtons);
-        // Shown at the end, once the panel, the controller and the buttons are all in place.
+        // Shown at the end, once the panel, the controller and the buttons are all in place, unless
+        // the caller asked to show it later.
+        if (aShowImmediately) {
+            showDialog();
+        }
+
+    }
+
+
+
+    /**
+     * Shows the dialog. When the dialog is modal, this call returns once the dialog is closed. It
+     * may be called again after the dialog has been closed; the same panel and controller are then
+     * shown.
+     */
+    public void showDialog() {
         dialog.setVisible(true);
+    }
 
+
+
+    /**
+     * Closes the dialog, as the close button and the Escape key do.
+     */
+    public void closeDialog() {
+        dialog.dispose();
+    }
+
+
+
+    /**
+     * Returns the dialog, so that it can be adjusted before being shown.
+     *
+     * @return the dialog
+     */
+    public JDialog getDialog() {
+        return dialog;
     }
 
 
